A wrap-content DotViewPagerIndicator often ends up with a width that does not match the dots it draws. If the count changes after the view has been laid out, the old width stays and the new dots land outside the view's bounds. With no pages the view still reserves room for one active dot, and when the index points at no dot the width is computed as though one were active. The wrapped width should always equal the drawn row plus horizontal padding, including after later count or index changes. Paging between valid positions should not cause extra layout passes.

The width of the dot row is worked out twice here, by two different rules. onDraw walks from 0 to count, takes the active width for the dot at index and the inactive width for every other, and adds dotSpacing before each dot but the first. onMeasure starts from one active dot regardless and then adds count - 1 inactive dots with their gaps. The two are sure to agree only when there is at least one dot and index falls on one of them.

The more visible half of the problem is in the setters. setCount stores the value and calls invalidate, which asks for a redraw at the present size and nothing more. A wrap-content view has therefore been sized for whatever count was set when it was last measured. Page counts probably often arrive after the first layout, once an adapter has its data, so this is an ordinary sequence and not an exotic one.

Take an active dot of 20 px, an inactive one of 10 px, spacing 8 and no padding. Measured at count 0, the view is 20 px wide today. Calling setCount(3) with index 1 makes the row 56 px, but the width stays 20, so startX becomes (20 - 56) * 0.5 = -18. The active dot happens to cover 0 to 20, and both inactive dots fall completely outside the view. With the change, the count 0 view wraps to 0 px, setCount(3) requests a layout, the view measures 56 and startX is 0.

The index half shows up with the same drawables, count 3 and index -1. onDraw computes 10 + 10 + 8 + 10 + 8 = 46, while onMeasure reports 20 + 2 * 18 = 56, leaving 10 px of unexplained slack around the row. I could patch onMeasure with special cases for count 0 and a stray index, but that keeps two formulas that have to be held in step by hand. Moving the drawing loop into one private method and letting both callers use it removes the disagreement at its source. The drawing rule is the right one to keep, since it describes what actually appears.

The sum becomes an int where onDraw has a float. Every term is an int already and the multiplication by 0.5f still happens in float, so startX comes out the same for any realistic row, half pixels included. The padding terms in the wrapped width stay as they are, and so does the condition that selects the wrap case, which means a view with an exact width keeps the size it is given.

For the setters, calling requestLayout every time would be the simplest fix, but setIndex probably runs on every page change, and a layout pass there buys nothing: moving the active dot from one valid position to another leaves one active and count - 1 inactive dots. The width changes only when index crosses between hitting a dot and missing all of them, so I compare that state before and after the assignment. setCount requests a layout only if the number differs. Both keep their unconditional invalidate. I deliberately compare counts and ranges instead of row widths, because computing a width in a setter would touch the drawables earlier than happens today.

One consequence is noticeable to callers: an empty wrap-content indicator now takes only its horizontal padding, where it used to hold one active dot's width open. That is the honest size for a row with nothing in it, though a layout that leaned on the gap will shift. A negative count behaves like zero, because the loop does not run. The comments that describe the old wrap width and the setters' effect also need to be brought into line.

Tests should pin the measured width under an unspecified spec for count 0, for count 3 with index 1, and for count 3 with index -1, expecting 0, 56 and 46 plus padding with the sizes above. They should also check that isLayoutRequested turns true on a laid-out view after a real count change and after index goes from 1 to -1, and stays false when index goes from 1 to 2 or when the same count is set again.

@@ -2,7 +2,8 @@
  * Draws a horizontally centered row of count dots, using the active drawable for the dot at index
  * and the inactive one for the rest, separated by dotSpacing pixels. The two-argument constructor
  * reads both drawables and the spacing from styled attributes. onMeasure sizes a wrap-content view
- * to fit the row plus padding, and setCount and setIndex trigger a redraw.
+ * to fit the row plus padding. setCount and setIndex trigger a redraw, and also a new layout pass
+ * when the change can alter the width of the row.
  */
 package com.drabenix.android.ui.component;
 
@@ -56,18 +57,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Despite its name this is the total row width: the dots plus count - 1 gaps. Count 3,
-        // index 1, active 20 px, inactive 10 px and spacing 8 give 10 + 20 + 8 + 10 + 8 = 56, so
-        // in a 200 px view startX is 72.
-        float spacePerDot= 0.0f;
-        for(int i = 0; i < count; i++){
-            spacePerDot += i == index ? activeDrawable.getIntrinsicWidth() : inactiveDrawable.getIntrinsicWidth();
-            if (i > 0) {
-                spacePerDot += dotSpacing;
-            }
-        }
-
-        final float startX = (getWidth() - spacePerDot) * 0.5f;
+        // Count 3, index 1, active 20 px, inactive 10 px and spacing 8 give a row width of
+        // 10 + 20 + 8 + 10 + 8 = 56, so in a 200 px view startX is 72.
+        final float startX = (getWidth() - getRowWidth()) * 0.5f;
         // Only the top padding is applied; horizontal padding plays no part because the row is
         // centered in the full width.
         canvas.translate(startX, getPaddingTop());
@@ -104,20 +96,11 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Wrap width counts the active dot once plus count - 1 inactive dots with their gaps. With
-        // the numbers above that is 20 + 2 * (10 + 8) = 56 plus padding, and with count 0 the
-        // active dot's width is still included.
+        // Wrap width is the row exactly as onDraw lays it out, plus padding. With the numbers
+        // above that is 56 plus padding, and with count 0 it is the padding alone.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)
         {
-            int w = paddingLeft + paddingRight;
-            final int activeDotWidth = activeDrawable.getIntrinsicWidth();
-            final int dotWidth = inactiveDrawable.getIntrinsicWidth();
-            w += activeDotWidth;
-            for(int x = 0; x < count-1; x++) {
-                w += dotWidth + dotSpacing;
-            }
-
-            widthSize = w;
+            widthSize = paddingLeft + paddingRight + getRowWidth();
         }
 
         // Height fits the taller of the two drawables plus vertical padding. EXACTLY specs keep
@@ -141,13 +124,38 @@
 
     }
 
+    // Width of the dots plus the count - 1 gaps between them, without padding.
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            rowWidth += i == index ? activeDrawable.getIntrinsicWidth() : inactiveDrawable.getIntrinsicWidth();
+            if (i > 0) {
+                rowWidth += dotSpacing;
+            }
+        }
+        return rowWidth;
+    }
+
+    private boolean isIndexInRange() {
+        return index >= 0 && index < count;
+    }
+
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setIndex(int index) {
+        final boolean wasInRange = isIndexInRange();
         this.index = index;
+        // Moving between valid positions keeps the row width, so only gaining or losing the
+        // active dot needs a new layout pass.
+        if (isIndexInRange() != wasInRange) {
+            requestLayout();
+        }
         invalidate();
     }
 }
